The subscriptions screen always comes back on the wrong tab after it is recreated, for example after a rotation or after the system kills and restores the process. Whatever tab the user had moved to, the screen jumps back to the tab it was first started with, such as the car tab when it is opened from the car home page. The screen should remember which tab is on screen and return to it when it is recreated. A fresh launch must behave exactly as it does today, and the existing ways of starting the screen must not change.

Today the only source of the selected tab is the intent. `start()` puts a `TAB_TAG` under the "tabTag" extra. `loadData()` reads it back and posts a `performClick()` on the matching radio button, and `onClick()` then runs `setTabSelection()`, checks the button and moves the indicator. Nothing records which tab the user moved to afterwards. The tab clicks only change the fragment transaction, the button and the indicator.

On recreation the activity already handles the fragments correctly. `initParams()` looks up "fragment_car", "fragment_house" and "fragment_property" by tag, so `setTabSelection()` shows a restored fragment instead of adding a second copy. The FragmentManager probably restores the hidden and shown state as well, so for a moment the right fragment is on screen. Then `loadData()` runs again on the new instance, reads the same unchanged extra, and posts a click on the tab the screen was started with. That click hides the user's tab and shows the original one. The indicator has just been reset to position 0 by `indicator.setViewPager(3, 0)`, and it slides to the original position too.

Here is a concrete case. The car home screen calls `start(this, TAB_TAG.CAR)`. The user taps the property tab and then rotates the device. Under the present lines the extra still says CAR, so after recreation the posted click hits `btn_car`, `setTabSelection("fragment_car")` shows the car fragment, and the indicator goes to 1. The user sees the car list again. Under the new lines the saved state says PROPERTY, so the posted click hits `btn_property`, the restored property fragment is shown, and the indicator goes to 2. A second case is a plain `start(context)` where the user never taps anything. There the tab is HOUSE before and after the change, and recreation lands on HOUSE with the indicator at 0.

The natural place for this is the instance state bundle. I add a `currentTab` field that every branch of `onClick()` sets to its own constant, and I override `onSaveInstanceState()` to store it under a private key with `putSerializable`. The enum is already relied on as `Serializable` for the intent extra, as the comment on `TAB_TAG` says, so the same property carries it into the bundle. I only write it when it is non-null, so a screen where no tab was ever selected saves nothing and behaves as it does now.

Reading it back is the awkward part. None of the setup hooks this class overrides (`initView()`, `initParams()`, `loadData()`) receives the saved bundle. The base activity probably calls them from its own `onCreate()`. So I override `onCreate(Bundle)` here and read the saved tab into a `restoredTab` field before calling `super.onCreate(savedInstanceState)`. That way the value is in place by the time `loadData()` runs, whichever point of the base class's setup that happens at. The read checks `instanceof TAB_TAG` so that an unexpected value under the key is ignored rather than cast.

One option the code suggests is writing the current tab back into the intent with `getIntent().putExtra("tabTag", ...)` on every click, so that `loadData()` keeps working unchanged. I don't take it. The intent that comes back after process death is the one the screen was launched with, not one modified in memory, so it would fix the rotation case and still fail the process-death case. It would also quietly turn the launch extra into mutable state, which is not what `start()` means by it. Another option is to infer the tab from the restored fragments by checking which one is not hidden. That depends on FragmentManager internals and would break whenever no fragment exists yet, so the explicit bundle entry is simpler and clearer.

In `loadData()` the restored tab takes precedence over the extra. Only when there is no saved tab does the method fall back to the extra, with the same null check and the same cast as before. So a first launch reads the extra exactly as it does now, and a launch without the extra still clicks nothing. The comment about the empty container has to say that it now applies only when there is neither a saved tab nor the extra. Because `tag` is now reassigned, the lambda can no longer capture it, so I copy it into a final local for the posted runnable. The finishing and destroyed check inside the runnable and the three-way branch stay as they are.

There is a small window to cover. The click is posted, so the activity could save its state again before the runnable has run. One example is a second rotation right away. If `currentTab` were only set inside `onClick()`, it would still be null at that save and the remembered tab would be lost. So `loadData()` assigns `currentTab = tag` as soon as it has decided on the tab, before posting. The later click sets the same value again, which does no harm.

When the user never taps anything and the screen was started with an extra, `currentTab` is set from the extra in `loadData()` and saved from there. Recreation therefore restores the same tab the extra would have given, so the result matches today's result for that path. When the screen was started without the extra and the user then taps a tab, the new code remembers that tab. After recreation it clicks that tab even though the extra is still missing. Today such a screen would come back with no click at all and probably only the restored fragment showing, while the indicator sits at 0 whatever the tab.

The radio buttons probably restore their own checked state through view state, but that does not matter here. `onClick()` calls `setChecked(true)` on the chosen button anyway, and the indicator is driven only by `onPageScrolled()`. So the posted click brings the button, the indicator and the fragment into agreement whatever the view hierarchy restored.

No caller needs to change. `start(Context)` and `start(Context, TAB_TAG)` keep their signatures and still write the same "tabTag" extra, and the enum keeps its constants. The bundle key is private to this screen's saved state, which no server or stored data depends on. The new override has to match the base class's visibility of `onCreate` and `onSaveInstanceState`, which is `protected` up the activity chain. It also needs an `android.os.Bundle` import. It is probably safe to override `onCreate` here, assuming the base activity does not declare it final. That still has to be checked.

Comments need updating where the change makes them false. The class header currently says `loadData()` reads the extra and that every tab change goes through `onClick()`. It should now say that the tab on screen is saved with the instance state and wins over the extra after recreation. The comment in `onClick()` should mention that each case also remembers its tab. The comment on the empty-container case in `loadData()` changes as described above.

A test should start the activity with CAR, perform a click on the property button, recreate the activity (for example with an activity scenario's recreate), and assert two things: the property fragment is the only one not hidden, and `btn_property` is checked. A second case starts with no extra, clicks the house button, recreates, and expects the house fragment shown rather than an empty container. A third case recreates immediately after launch with HOUSE and asserts that HOUSE is still selected. That pins down the early assignment of `currentTab` in `loadData()`.

@@ -5,12 +5,15 @@
  * posts a click on the matching button, so every tab change, including the first, goes through
  * onClick(). onClick() calls setTabSelection(), which hides all fragments created so far and then
  * shows or lazily adds the chosen one. initParams() uses the views that initView() looks up, so
- * initView() must run first.
+ * initView() must run first. The tab on screen is saved with the instance state, and after the
+ * activity is recreated loadData() clicks that saved tab instead of the one named in the extra, so
+ * the user comes back to the tab they left.
  */
 package com.alrolix.activity.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -65,6 +68,32 @@
     private RadioButton btn_property;
     private SubscribeProperty fragment_property;
     private UnderlinePageIndicatorAnim indicator;
+
+    /**
+     * Key under which onSaveInstanceState() stores the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose click last ran or is about to run. It is saved with the instance state so a
+     * recreated screen returns to it rather than to the tab named in the intent.
+     */
+    private TAB_TAG currentTab;
+    /**
+     * The tab read back from the saved instance state, or null when nothing was saved.
+     */
+    private TAB_TAG restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate() so that it is ready before loadData() runs.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+            if (saved instanceof TAB_TAG) {
+                restoredTab = (TAB_TAG) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -108,22 +137,30 @@
 
     @Override
     protected void loadData() {
-        Serializable data = getIntent().getSerializableExtra("tabTag");
-        // Without the extra no button is clicked, so no fragment is added and the container stays
-        // empty.
-        if (data == null) {
-            return;
-        }
-        TAB_TAG tag = (TAB_TAG) data;
+        // A tab saved before recreation wins over the extra, so the user comes back to the tab they
+        // left rather than the one the screen was started with.
+        TAB_TAG tag = restoredTab;
+        if (tag == null) {
+            Serializable data = getIntent().getSerializableExtra("tabTag");
+            // Without a saved tab or the extra no button is clicked, so no fragment is added and the
+            // container stays empty.
+            if (data == null) {
+                return;
+            }
+            tag = (TAB_TAG) data;
+        }
+        // Remembered at once, so a state save that comes before the posted click still keeps it.
+        currentTab = tag;
+        final TAB_TAG selected = tag;
         // post() runs the click after the current setup pass. The activity can finish before the
         // runnable runs, which is why it checks before touching the views.
         indicator.post(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (tag == TAB_TAG.PROPERTY) {
+            if (selected == TAB_TAG.PROPERTY) {
                 btn_property.performClick();
-            } else if (tag == TAB_TAG.CAR) {
+            } else if (selected == TAB_TAG.CAR) {
                 btn_car.performClick();
             } else {
                 btn_house.performClick();
@@ -133,25 +170,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case swaps the fragment, checks its button and slides the indicator to that tab's
-        // position.
+        // Each case swaps the fragment, checks its button, slides the indicator to that tab's
+        // position and remembers the tab for onSaveInstanceState().
         switch (v.getId()) {
             case R.id.subscribe_btn_car:
                 setTabSelection("fragment_car");
                 btn_car.setChecked(true);
                 indicator.onPageScrolled(1);
+                currentTab = TAB_TAG.CAR;
                 break;
 
             case R.id.subscribe_btn_house:
                 setTabSelection("fragment_house");
                 btn_house.setChecked(true);
                 indicator.onPageScrolled(0);
+                currentTab = TAB_TAG.HOUSE;
                 break;
 
             case R.id.subscribe_btn_property:
                 setTabSelection("fragment_property");
                 btn_property.setChecked(true);
                 indicator.onPageScrolled(2);
+                currentTab = TAB_TAG.PROPERTY;
                 break;
         }
     }
@@ -217,8 +257,20 @@
     }
 
     /**
-     * Enum constants are Serializable, which is how start() can put one into the intent and
-     * loadData() can read it back.
+     * Stores the tab on screen so a recreated activity returns to it. Nothing is stored while no
+     * tab has been chosen, which leaves a recreated screen to fall back on the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Enum constants are Serializable, which is how start() can put one into the intent,
+     * onSaveInstanceState() can store one in the bundle, and both can be read back.
      */
     public enum TAB_TAG {
         HOUSE,
